The voucher tests promise each voucher works only once, but that is only shown for the paid code. For the free code, the tests check that the album lands in the playlist and that no money moves. They never check that the free code is marked scanned, that no payment row is written, or that scanning it again offers no second download. The same two long lookups, "is this code scanned" and "what is this user's balance", are also spelled out inline each time. Cover the free voucher's once-only behaviour the way the paid one is covered.

The class comment says the subject is "each voucher once", and the header lists the scanned flag and the "Downloaded" state among what the tests look at. In practice only voucher P gets that treatment. In aScannedVoucherGivesTheAlbumForAFifthOfItsPriceOnce the test clicks verify, waits until the dialog has closed and a row for P has codeScanned = 1, then scans P again and expects a disabled button reading "Downloaded". The free voucher F is exercised only in aFreeVoucherCostsNothingAndAPaidOneNeedsTheBalance. There the test waits for the PlayLists row and reads two balances, and that is all. A scanner that adds the album but never marks F used would pass every current test, and such a scanner would hand out the album to anyone holding that code forever.

So the free path needs the same three facts the paid path has: the code is flagged scanned, the verify action leaves no trace in Payments, and a second scan of the same code reads "Downloaded" with the button disabled. I also want to pin down that using F leaves P alone. Both codes share the same collection, so an update keyed on collectionId instead of generatedCode would wrongly burn the paid code too. The insufficient-balance check only shows nothing is scanned after a refusal. It says nothing about a successful free scan touching its sibling.

I could fold all of this into the existing free-voucher test, since it already clicks verify on F. That test has a different story, though: a paid code refused for lack of balance, then a free one accepted by the same poor user. Stacking a rescan onto its end would blur what it is about. I prefer a separate test, aFreeVoucherIsAlsoUsedOnlyOnce, that mirrors the paid test step for step. It should sit right after the paid test so the two read side by side. In the existing free test I only add the two checks that belong to its story: F becomes scanned, and the poor user has no payment row.

The same SQL for "is this code marked scanned" would now appear four or five times, and the balance lookup three times. Two small static helpers next to scan and voucher keep the assertions readable. The first is scanned(code), which is true when a row for that generatedCode has codeScanned = 1. The second is balance(user), which returns the balance as the database prints it. The paid test's wait condition switches to scanned("P" + tag). The condition is equivalent, !rows(...).isEmpty() on the same query, so nothing is loosened. The two balance assertions in the free test switch to balance(poor) and balance(artist) with the same expected strings, "10.00" and "0.00".

In the new test the user signs in with an empty extra clause, so they have whatever balance a fresh user gets. That is deliberate: a free voucher should not need money. The dialog must show the album title "Album" + tag, as the paid test expects, and "KES 0.0", the same text the existing free test expects. After verify I wait for the dialog to close and for scanned("F" + tag). The paid test shows the dialog closing after a successful verify, and the free path probably behaves the same. Then I assert scanned("P" + tag) is false, exactly one PlayLists row exists for this user and collection, there are no Payments rows with this user as payer, and the artist's balance is still "0.00".

A worked example makes the gap concrete. With the current tests, suppose the scanner inserts the playlist row for F but skips the codeScanned update. The free test still sees its playlist row, balance "10.00" and artist "0.00", and passes. Under the new checks the same scanner fails: the added waitFor on scanned("F" + tag) in the existing free test never becomes true, and the new test's wait does not complete either. Now take a scanner that marks codes scanned with WHERE collectionId = ... instead of matching generatedCode. The current tests pass again, because the only success path checked in isolation is P. The new test fails on assertFalse(scanned("P" + tag)).

For the second scan I reuse voucher rather than scan. It remembers the dialog shown before and waits for a new GetFreeAlbumDialog, so the first dialog cannot be mistaken for the rescan. The rescan expects "Downloaded" on verify_btn and isEnabled() false, the same as the paid case.

Since each instance has its own tag, the codes F and P and the album name differ from every other test. The Payments check can filter on payerId alone, because this user is brand new and any row with them as payer would have come from this scan. PlayLists is filtered by both user and collection, as in the existing tests.

Finally, the header comment currently says "a used voucher reads Downloaded". I widen it to "a used voucher, paid or free," and mention that using one code leaves its sibling untouched, so the comment matches what the file now checks. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * voucher codes for it: P, which is paid, and F, which is free. scan builds a new scanner and
  * hands a code straight to its scanner view; voucher does the same and waits for a new
  * GetFreeAlbumDialog. The tests check the dialog's title and price, what the verify button leaves
- * behind (balances, playlist row, payment row, scanned flag), that a used voucher reads
- * Downloaded, and that scanning still works after the screen is stopped and restarted.
+ * behind (balances, playlist row, payment row, scanned flag), that a used voucher, paid or free,
+ * reads Downloaded while the other code of the album stays unscanned, and that scanning still
+ * works after the screen is stopped and restarted.
  */
 package com.brabenia.streampat;
 
@@ -87,6 +88,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the voucher with this code is marked scanned. */
+    private static boolean scanned(String code) {
+        return !rows("SELECT * FROM AlbumQRCodes WHERE generatedCode = '" + code + "' AND codeScanned = 1").isEmpty();
+    }
+
+    /** The user's balance as the database prints it, such as "10.00". */
+    private static String balance(String user) {
+        return rows("SELECT balance FROM Users WHERE userId = " + user).get(0).getAsJsonObject().get("balance").getAsString();
+    }
+
     @Test
     public void aScannedVoucherGivesTheAlbumForAFifthOfItsPriceOnce() {
         // A balance of 30 covers a fifth of 100, which is 20.
@@ -102,7 +113,7 @@
         assertEquals("KES 20.0", ((TextView) dialog.findViewById(R.id.price_tv)).getText().toString());
         dialog.findViewById(R.id.verify_btn).performClick();
         // Done once the dialog has closed and the code is marked scanned.
-        waitFor(() -> !dialog.isShowing() && !rows("SELECT * FROM AlbumQRCodes WHERE generatedCode = 'P" + tag + "' AND codeScanned = 1").isEmpty());
+        waitFor(() -> !dialog.isShowing() && scanned("P" + tag));
         assertEquals(MainActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
         // ORDER BY userId = artist sorts false (0) before true (1), so the fan comes first: 30 -
         // 20 = 10 for the fan, and the artist receives the 20.
@@ -113,6 +124,29 @@
 
         // The same paid code scanned again gives a dialog whose verify button is disabled.
         Dialog again = voucher("P" + tag);
+        assertEquals("Downloaded", ((TextView) again.findViewById(R.id.verify_btn)).getText().toString());
+        assertFalse(again.findViewById(R.id.verify_btn).isEnabled());
+    }
+
+    @Test
+    public void aFreeVoucherIsAlsoUsedOnlyOnce() {
+        // A fresh user with no balance set: a free voucher needs no money.
+        String fan = signIn(tag + "z", "");
+        Dialog free = voucher("F" + tag);
+        assertEquals("Album" + tag, ((TextView) free.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("KES 0.0", ((TextView) free.findViewById(R.id.price_tv)).getText().toString());
+        free.findViewById(R.id.verify_btn).performClick();
+        // Done once the dialog has closed and the free code is marked scanned.
+        waitFor(() -> !free.isShowing() && scanned("F" + tag));
+        // Only the scanned code is used up; the paid code of the same album stays available.
+        assertFalse(scanned("P" + tag));
+        assertEquals(1, rows("SELECT * FROM PlayLists WHERE userId = " + fan + " AND collectionId = " + collection).size());
+        // No payment is recorded and the artist receives nothing.
+        assertTrue(rows("SELECT * FROM Payments WHERE payerId = " + fan).isEmpty());
+        assertEquals("0.00", balance(artist));
+
+        // The same free code scanned again gives a dialog whose verify button is disabled.
+        Dialog again = voucher("F" + tag);
         assertEquals("Downloaded", ((TextView) again.findViewById(R.id.verify_btn)).getText().toString());
         assertFalse(again.findViewById(R.id.verify_btn).isEnabled());
     }
@@ -142,8 +176,11 @@
         assertEquals("KES 0.0", ((TextView) free.findViewById(R.id.price_tv)).getText().toString());
         free.findViewById(R.id.verify_btn).performClick();
         waitFor(() -> !rows("SELECT * FROM PlayLists WHERE userId = " + poor + " AND collectionId = " + collection).isEmpty());
-        // A free voucher moves no money: the user keeps 10 and the artist stays at 0.
-        assertEquals("10.00", rows("SELECT balance FROM Users WHERE userId = " + poor).get(0).getAsJsonObject().get("balance").getAsString());
-        assertEquals("0.00", rows("SELECT balance FROM Users WHERE userId = " + artist).get(0).getAsJsonObject().get("balance").getAsString());
+        // The free code is used up like a paid one.
+        waitFor(() -> scanned("F" + tag));
+        // A free voucher moves no money: no payment row, the user keeps 10 and the artist stays at 0.
+        assertTrue(rows("SELECT * FROM Payments WHERE payerId = " + poor).isEmpty());
+        assertEquals("10.00", balance(poor));
+        assertEquals("0.00", balance(artist));
     }
 }
